A replacement for the send-server forwarding can only be registered as a Class object, and nothing is checked when it is registered. If the class is not a SendCtrlProc subclass, is abstract, or has no usable no-arg constructor, the mistake only shows up later. It surfaces as a TaskFailException at the first document that needs forwarding, after that document's earlier steps have already run. Registration should refuse such a class at once and keep the previous setting. Deployments that hold the class name in configuration should also be able to register it by name, through setExternalSendCtrlProcName, and find out which class is currently registered.

Today the extension point is a static field, externalSendCtrl, and a one-line setter, setExternalSendCtrlProc(Class), which stores whatever it is given. The only code that touches the class afterwards is getInstance. When the field is non-null, getInstance calls newInstance, casts the result to SendCtrlProc, and wraps any Exception in TaskFailException. Its own comment states the contract: the registered class must be a SendCtrlProc subclass with a no-arg constructor that newInstance can call. Nothing enforces that contract until the moment an instance is needed.

That moment comes late. The header comment says the last two steps of receiveDoc each build their own transaction manager and hand it to sendTMToSendServer through getInstance. The first three steps have already written into the caller's transaction manager by then. So a registration mistake shows up in the middle of receiving a real document, and the exception probably travels back to whoever called receiveDoc. That distance between the cause, a wrong setter argument, and the symptom, a failed receipt, is the weakness I want to close.

Take String.class as an example. Under the present lines it is stored without complaint. At the first forward, newInstance builds an empty string, the cast to SendCtrlProc throws ClassCastException, and getInstance turns that into a TaskFailException. Under the new lines, setExternalSendCtrlProc(String.class) throws a TaskFailException that wraps an IllegalArgumentException. Its message reads "java.lang.String does not extend com.hs.gw.send.ctrl.SendCtrlProc". The field keeps its previous value, because the check runs before the assignment.

The check goes in a private helper, checkExternalSendCtrlProc, placed right after getInstance because it mirrors what getInstance needs. It refuses four things. The first is a class that SendCtrlProc.class.isAssignableFrom rejects. The second is an interface or an abstract class, tested through Modifier.isAbstract on the class modifiers. The third is a class without a declared no-arg constructor, found with getDeclaredConstructor(new Class[0]). The fourth is a class whose no-arg constructor is private. A non-static inner class lands in the third case, because its only constructors take the enclosing instance. A no-arg lookup then raises NoSuchMethodException, and that is exactly a class newInstance could not build.

I use the Class[] form rather than varargs, and I avoid generics and the two-argument exception constructors. The file uses raw ArrayList, Iterator and new Integer throughout, so I assume an older language level. For the same reason every refusal is reported as new TaskFailException(new IllegalArgumentException(message)). That keeps the single exception type getInstance already throws for reflection trouble, relies only on the TaskFailException(e) form the file already uses, and still carries a message that names the class and the reason.

The check cannot foresee everything newInstance might hit. A constructor that throws, or a package-private class from another package, will still fail inside getInstance. So getInstance keeps its try and catch unchanged. Only its comment changes: it now says the class has passed the check and names which failures can still be wrapped there. I do not want to make the check stricter than newInstance, for example by demanding a public constructor. A package-private subclass in this package is legitimate and works today.

The second half of the feature is registration by name, setExternalSendCtrlProcName(String). I deliberately do not overload setExternalSendCtrlProc with a String parameter. Any existing call of setExternalSendCtrlProc(null) would become ambiguous between the Class and String versions and stop compiling, and that call is exactly how the default is restored. A distinct name keeps every current call valid.

The named variant trims the name. A null or blank name restores the default by calling setExternalSendCtrlProc((Class) null), so configuration can clear the registration the same way the Class setter does. Otherwise it loads the class with Class.forName(name, true, loader). The loader is the thread's context class loader when one is set, since extension classes in a container usually live there, and falls back to SendCtrlProc's own loader. A ClassNotFoundException is wrapped in TaskFailException like the other failures. The loaded class then goes through the same Class setter, so both routes share one check and one assignment. For example, "  " clears any registration. A name such as "com.hs.gw.send.ctrl.NoSuchProc" throws a TaskFailException wrapping ClassNotFoundException and leaves the field alone.

Initialising the class during forName is intentional. A static initialiser that fails then surfaces at registration, as an ExceptionInInitializerError. Otherwise it would surface inside getInstance during a forward. That error is not an Exception, so neither place catches it. Surfacing it where the configuration is applied is the more useful spot.

A small getter, getExternalSendCtrlProc, returns the registered class or null. Code that swaps the extension in, such as a test or a setup routine, can then record the current value and put it back afterwards. Without a getter, that value cannot be read from outside this class. It returns the field as it stands, with no copying or wrapping.

Besides the code, three comments need to stay true. The header gains a sentence saying the replacement can be given as a Class or by name and is checked at registration. The field comment now says either registration method stores into it after the check. The setter's comment says that a class getInstance could never build is refused with TaskFailException and that the previous registration survives. Nothing in receiveDoc, sendProcessResult, processSendServer or sendTMToSendServer changes. They keep calling getInstance exactly as before, and a null registration still yields a plain SendCtrlProc.

Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library. I place them next to the existing java.util imports. No caller of receiveDoc, removeDoc or procSendInfoByLDAP sees a difference. The message-handling servers call only those static entry points, and their signatures and results are untouched.

A test should pin down each refusal and the fact that a refusal leaves the prior registration in place. Registering String.class, an abstract subclass, a subclass with only a private no-arg constructor, and a non-static inner subclass should each throw TaskFailException. The getter should then return whatever was registered before the attempt. Registering SendCtrlProc.class itself, or a concrete subclass, should succeed, and getInstance should then return an instance of that class. For the named route, a valid fully qualified name should register the same class. Null and blank names should reset the getter to null. An unknown name should throw and leave the getter unchanged. Every test should restore the default at the end, since the field is static and would otherwise leak into later tests.

@@ -6,7 +6,8 @@
  * caller's transaction manager. The last two each build their own and hand it to
  * sendTMToSendServer through getInstance, so a class registered with setExternalSendCtrlProc can
  * replace the forwarding. removeDoc and procSendInfoByLDAP are separate entry points that work on
- * existing send entries.
+ * existing send entries. The replacement class can be given as a Class or by its fully qualified
+ * name, and either way it is checked when it is registered rather than on the first forward.
  */
 package com.hs.gw.send.ctrl;
 
@@ -34,6 +35,8 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 import com.hs.gw.xqueue.info.PackInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,22 +45,66 @@
 public class SendCtrlProc {
 	static Logger logger = Logger.getLogger(SendCtrlProc.class);
 	/**
-	 * Class registered through setExternalSendCtrlProc; when non-null, getInstance instantiates it
+	 * Class registered through setExternalSendCtrlProc or setExternalSendCtrlProcName, which check
+	 * it before it is stored; when non-null, getInstance instantiates it
 	 * instead of SendCtrlProc. It is static, so one registration applies to every later caller.
 	 */
 	private static Class externalSendCtrl;
 	
 	/**
 	 * Passing null restores the default, because getInstance then builds a plain SendCtrlProc.
+	 * Any other class is checked by checkExternalSendCtrlProc first; a class that getInstance could
+	 * never build is refused with TaskFailException and the current registration stays as it was.
 	 */
 	public static void setExternalSendCtrlProc(Class external) {
+		if (null != external) {
+			checkExternalSendCtrlProc(external);
+		}
 		externalSendCtrl = external;
 	}
 	
 	/**
-	 * Builds a new object on every call. The registered class must be a SendCtrlProc subclass with
-	 * a no-arg constructor that newInstance can call; a reflection or cast failure is wrapped in
-	 * TaskFailException.
+	 * Registers the replacement class by its fully qualified name, for setups that read the name
+	 * from configuration instead of linking the class. A null name, or one that is blank after
+	 * trimming, restores the default like setExternalSendCtrlProc with null. The class is loaded
+	 * with the thread's context class loader when there is one, otherwise with the loader of
+	 * SendCtrlProc; a name that cannot be loaded is refused with TaskFailException, and a loaded
+	 * class goes through the same check as setExternalSendCtrlProc.
+	 */
+	public static void setExternalSendCtrlProcName(String className) {
+		if (null == className || className.trim().length() == 0) {
+			setExternalSendCtrlProc((Class) null);
+			return;
+		}
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (null == loader) {
+			loader = SendCtrlProc.class.getClassLoader();
+		}
+		
+		Class external = null;
+		try {
+			external = Class.forName(className.trim(), true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new TaskFailException(e);
+		}
+		
+		setExternalSendCtrlProc(external);
+	}
+	
+	/**
+	 * Returns the class getInstance currently builds in place of SendCtrlProc, or null when the
+	 * default is in use.
+	 */
+	public static Class getExternalSendCtrlProc() {
+		return externalSendCtrl;
+	}
+	
+	/**
+	 * Builds a new object on every call. The registered class has already passed
+	 * checkExternalSendCtrlProc, so it is a concrete SendCtrlProc subclass with a non-private no-arg
+	 * constructor; a failure the check cannot foresee, such as an exception from that constructor
+	 * or a class that is not accessible from here, is still wrapped in TaskFailException.
 	 */
 	public static SendCtrlProc getInstance() {
 		if(externalSendCtrl != null) {
@@ -68,6 +115,40 @@
 			}
 		} else {
 			return new SendCtrlProc();
+		}
+	}
+	
+	/**
+	 * Refuses a class that getInstance could not turn into a SendCtrlProc: one that does not extend
+	 * SendCtrlProc, an interface or abstract class, a class without a no-arg constructor (a
+	 * non-static inner class falls here, because its constructor takes the enclosing instance),
+	 * and one whose no-arg constructor is private. Each refusal is a TaskFailException wrapping an
+	 * IllegalArgumentException that names the class.
+	 */
+	private static void checkExternalSendCtrlProc(Class external) {
+		String name = external.getName();
+		
+		if (!SendCtrlProc.class.isAssignableFrom(external)) {
+			throw new TaskFailException(new IllegalArgumentException(
+					name + " does not extend " + SendCtrlProc.class.getName()));
+		}
+		
+		if (external.isInterface() || Modifier.isAbstract(external.getModifiers())) {
+			throw new TaskFailException(new IllegalArgumentException(
+					name + " is not a concrete class"));
+		}
+		
+		Constructor ctor = null;
+		try {
+			ctor = external.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new TaskFailException(new IllegalArgumentException(
+					name + " has no no-arg constructor"));
+		}
+		
+		if (Modifier.isPrivate(ctor.getModifiers())) {
+			throw new TaskFailException(new IllegalArgumentException(
+					name + " has a private no-arg constructor"));
 		}
 	}
 
